The maintenance window page for a threshold rule only knows how to save. Its one action of its own validates the windows and, if they pass, stores them with the rule held in the session and returns to the threshold configuration page with a confirmation. A user who opened the page by mistake, or who changed their mind halfway, has no matching action for backing out. Please give the page an action that returns to the threshold configuration without validating or storing anything and without claiming that something was saved. Saving must behave as before. Hooking a control in the page template to it can follow separately.

The page's own behaviour is all in onUpdate. As the comment at the top of the class says, it checks the windows with MaintenanceUtil, stops with an exception if any error comes back, and otherwise stores the map in the session threshold map and returns the ThresholdConfig page with a confirmation message. Every route through that listener therefore ends in a complaint about the input or in a save. Nothing beside it lets someone say that they do not want the windows they have typed.

That matters most when the input is half finished. Someone who has started a window and then decides against it cannot use onUpdate to leave, because the check may reject what they have entered. If the check happens to accept it, they leave with a changed rule that they did not want. Going back should depend neither on the windows being valid nor on the user restoring the old values by hand.

I want a second listener, onDiscardChanges, with the same shape as onUpdate: it takes the IRequestCycle, logs entry and exit, and returns a ThresholdConfig. It does not call getMaintenanceWindow, does not validate, does not touch the session and sets no info message. The missing message is deliberate, since the confirmation belongs to a save and would mislead here. I also prefer not to invent a message key for leaving, because the catalog would need a matching text and arriving back on the configuration page is clear enough.

I considered a flag on onUpdate that skips the check and the store. That would put two opposite outcomes in one listener and leave very little of its body in common, so a separate method reads better. The one step that both really share is fetching the ThresholdConfig page by name and casting it, so I move that into a small private method, findThresholdConfigPage. The lookup in onUpdate keeps its position and the same page name, so saving gets the same page at the same point as it does today.

Take a rule whose stored map holds one window under key 1, and a user who enters a second one under key 2. Today the action available is onUpdate: if both windows pass, the stored entry becomes the map with keys 1 and 2, and the confirmation is shown. With onDiscardChanges the listener stores nothing and hands back ThresholdConfig with no message from this page. If the window under key 2 is invalid, onUpdate still stops with its exception, while onDiscardChanges returns the page just the same because it never looks at the windows.

One point needs checking around the form. ThresholdConfig opens this page by passing the result of its getThresholdMaintenanceWindow to setMaintenanceWindow, and that may well be the very map kept in the session. If the form writes into that map in place, a submit that runs the form's bindings before calling the new listener could already have altered it. The control should therefore probably be a plain link or the form's cancel path, which does not apply the typed values. I do not clear the property on the way out, because ThresholdConfig sets it afresh whenever it opens the page.

The listener does nothing for users until the template binds a control to it, and that is a separate step. I choose the name onDiscardChanges over a plain onCancel to lower the risk of colliding with an inherited listener of another return type, though the base class is still worth a look. Two comments need to follow: the class summary should mention the second way out, and the property's comment should say that this listener leaves the windows unread.

A test should pin down that onDiscardChanges returns the page registered as ThresholdConfig, that the session threshold map has the same MaintenanceWindow entry before and after, and that setInfoMessage is never called. It should do so with windows that would fail validation as well as with valid ones. A companion case for onUpdate with valid windows should confirm that it still stores the map and sets its message on the returned page.

@@ -3,6 +3,8 @@
  * windows are kept as a map from Integer keys to TimeOfDay arrays. onUpdate checks them with
  * MaintenanceUtil and stops with an exception if any error comes back. Otherwise it stores the map
  * in the session threshold map and returns the ThresholdConfig page with a confirmation message.
+ * onDiscardChanges returns the same page without checking or storing anything, and without a
+ * message.
  */
 package com.brarovia.bes.bms.web.console.pages.config.thresholds;
 
@@ -34,7 +36,8 @@
 
     /**
      * Tapestry generates the body of this abstract property; the form binds the edited windows to
-     * it, and onUpdate reads it twice, once to validate and once to store.
+     * it, and onUpdate reads it twice, once to validate and once to store. onDiscardChanges leaves
+     * it unread.
      */
     public abstract HashMap<Integer, TimeOfDay[]> getMaintenanceWindow(
     );
@@ -105,12 +108,8 @@
 
 
         ThresholdConfig
-                returnPage =
-            (
-                ThresholdConfig
-            ) cycle.getPage(
-                "ThresholdConfig"
-            );
+            returnPage =
+                findThresholdConfigPage(cycle);
 
         // The message text comes from the catalog of the page active in this request, not from the
         // ThresholdConfig page being returned.
@@ -137,5 +136,41 @@
 
     }
 
+    /**
+     * Leaves the page without saving. The windows are neither validated nor put into the session
+     * threshold map, and no confirmation message is set on the returned page.
+     */
+    public ThresholdConfig onDiscardChanges(
+        IRequestCycle cycle
+    )
+    {
+        final String
+            METHOD_NAME =
+                "onDiscardChanges";
+        LogUtilities.logMethodEntry(
+            CLASS,
+            METHOD_NAME
+        );
+
+        ThresholdConfig
+            returnPage =
+                findThresholdConfigPage(cycle);
+
+        LogUtilities.logMethodExit(
+            CLASS,
+            METHOD_NAME
+        );
+        return returnPage;
+    }
+
+    private ThresholdConfig findThresholdConfigPage(
+        IRequestCycle cycle
+    )
+    {
+        return (ThresholdConfig) cycle.getPage(
+            "ThresholdConfig"
+        );
+    }
+
 
 }
